The heartbeat manager repeats the same decisions in several places. Starting and stopping each spell out how a pending check is cancelled, the foreground test has three separate exits to the same SDK fallback, each interval getter writes out its own null, zero and seconds-to-milliseconds handling, and a successful reply hands the same token to the session twice. Any later change has to be made in every copy. Please have each rule stated once. Timings, fallbacks and start/stop behaviour must stay as they are; the only difference should be that the token is stored once per reply.

What bothers me here is not a wrong result but the number of times the class says the same thing. Four small rules are each written out more than once: how a running beat is made void, when the SDK answers the foreground question, how a reply is copied into the session, and how a configured number of seconds becomes a delay. I want one statement of each, with the behaviour around them left alone.

The first rule is in startHeart and stopHeart. Both bump mHeartGeneration and then remove heartRunable from mHandler, and each carries its own comment on why the bump matters. The two steps only make sense together: removing the callback handles a run that is still queued, and the bump handles a reply still on its way. If someone later touches one copy and forgets the other, a late reply can bring back a loop that was meant to be stopped or replaced. A private cancelBeats holding both steps, with the explanation attached, takes that risk away.

With that in place startHeart comes down to cancelling and then queueing. The branch on isDelay picks between post and postDelayed, but Android's Handler treats post as a delayed post with a delay of zero, so one postDelayed call with getHeartTime() or 0 says the same. With isDelay false the runnable still goes to the back of the messages already due, and with isDelay true it still waits one heart interval. getHeartTime() is still evaluated only when a delay is asked for.

TalAccSessionApiImp calls startHeart with a boolean taken from an intent, false by default, and calls stopHeart with no arguments. Neither signature changes and both methods keep their package visibility, so those calls need no attention. The log line at the top of each method also stays first, ahead of the cancellation.

The second rule is in isFrontRunning. The method asks TalAccSdk for the answer in three places: when there is no ActivityManager, when the process list is null, and when something throws. Each has its own return, and next to them an isFront flag is carried through the loop only to be returned at the end. I prefer to let the definite answers return from inside the loop block and let everything else fall through to a single fallback at the bottom.

I considered fetching the list inside the try and looping over it afterwards, which would be flatter still. That would narrow what the catch covers: today an exception raised while looking at an entry also ends in the SDK fallback, and outside the try it would escape. So the loop stays inside. The getSystemService call stays outside, because an exception there propagates today and I have no reason to start swallowing it.

Two inputs show the equivalence. For a list whose only entry is neither foreground nor visible, the present code finishes the loop with isFront false and returns false; the new code reaches return false right after the loop, without consulting the SDK. For a null list, the present code returns TalAccSdk.getInstance().isFrontRunning() from the inner else; the new code skips the block and returns the same call from the last line. An empty list gives false both ways, which is why that explicit return must sit inside the null check.

The third rule is in onSuccess. Every field is guarded by its own response != null test, and the block that stores tal_token appears twice, once before the id and once after it. Nothing in between alters the response, so the second call passes exactly the value the first one passed. One outer null check with three inner conditions covers all of it, and the token needs only one write.

I have to choose which of the two token writes survives. I keep the later one, so the order becomes type, id, token. The last call the session sees is then the same as today, made with type and id already set. The price is that setTalId now runs before the new token is in place. I expect these to be simple setters, in which case the order has no effect, but it has to be checked whether setToken or setTalId notifies anyone or reads the other value.

Take a reply with tal_type 0, token "abc" and an empty tal_id. The present lines skip the type, call setToken("abc"), skip the id and call setToken("abc") again. The new lines skip type and id and call setToken("abc") once. A null response writes nothing in either form, and it still goes on to the generation check that follows, because I only wrap the writes and do not return early. An early return on null would be tempting and wrong, since it would end the loop.

The fourth rule is the interval lookup. getHeartTime, getReconnectBottom and getReconnectStep each walk down from TalAccSdk.getInstance().getInitEntity(), test for null, test for zero, fetch the number again and multiply by 1000. The two retry getters also share the check that getHb_retry() is present. I split this into hasRetryConfig for the shared check and secondsToMillis for the conversion and default. Each getter then only says which number it reads and which default it falls back to, with a missing configuration treated as 0 seconds.

By value: with an hb_interval of 60, getHeartTime gives 60000 before and after. With a retry start of 10, getReconnectBottom gives 10000 before and after; with a start of 0 it gives RECONNECT_BOTTOM, and so does a missing hb_retry. The test remains "not zero" rather than "positive", so a negative number is still multiplied and passed along as it is now. That may deserve a look some day, but altering it here would change results in work that is meant to keep them.

I could have gone further and held the init entity in a local variable, but the chained access is how this class already reads it and I would rather not bind it to another type for that. The chain also gets shorter: the configured number is now fetched once per call, instead of once for the zero test and again for the multiplication. The existing comments on units and fallbacks remain true for each getter, so they stay.

Tests should pin down what must not move. For the getters, I would cover a missing init entity, a missing hb_retry, zero and a normal number for each of the three. For the foreground check, the null service, null list, throwing lookup, empty list and visible process cases are enough. For the session, a full reply should yield one setToken call and a null reply none, with the next beat still queued. For the loop, a success reply that arrives after stopHeart must queue nothing, and startHeart(false) must queue exactly one immediate run.

@@ -83,22 +83,22 @@
      */
     void startHeart(boolean isDelay) {
         TalAccLoggerFactory.getLogger("TalFusion").i("startHeart");
-        // Bumping the counter first makes any HeartCallback already in flight stale, so its reply
-        // cannot post a second, parallel heartRunable.
-        mHeartGeneration++;
-        mHandler.removeCallbacks(heartRunable);
-        if (!isDelay) {
-            mHandler.post(heartRunable);
-        } else {
-            mHandler.postDelayed(heartRunable, getHeartTime());
-        }
-
+        cancelBeats();
+        // A delay of 0 queues the check right away, exactly as post would.
+        mHandler.postDelayed(heartRunable, isDelay ? getHeartTime() : 0);
     }
 
     void stopHeart() {
         TalAccLoggerFactory.getLogger("TalFusion").i("stopHeart");
-        // Same bump as in startHeart, so a reply that arrives after the stop does not restart the
-        // loop.
+        cancelBeats();
+    }
+
+    /**
+     * Voids the current loop. Bumping the counter makes any HeartCallback already in flight stale,
+     * so its reply can neither restart a stopped loop nor post a second, parallel heartRunable;
+     * removing the callback drops a run that is still queued.
+     */
+    private void cancelBeats() {
         mHeartGeneration++;
         mHandler.removeCallbacks(heartRunable);
     }
@@ -122,7 +122,6 @@
      * TalAccSdk.isFrontRunning() instead.
      */
     private boolean isFrontRunning() {
-        boolean isFront = false;
         ActivityManager activityManager = (ActivityManager) TalAccSdk.getInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             try {
@@ -130,21 +129,16 @@
                 if (listAppProcess != null) {
                     for (ActivityManager.RunningAppProcessInfo app : listAppProcess) {
                         if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                            isFront = true;
-                            break;
+                            return true;
                         }
                     }
-                } else {
-                    return TalAccSdk.getInstance().isFrontRunning();
+                    return false;
                 }
             } catch (Exception e) {
-                return TalAccSdk.getInstance().isFrontRunning();
-            }
-
-        } else {
-            return TalAccSdk.getInstance().isFrontRunning();
-        }
-        return isFront;
+                // A failed lookup gets the same answer as a missing service or list, below.
+            }
+        }
+        return TalAccSdk.getInstance().isFrontRunning();
     }
 
 
@@ -170,17 +164,16 @@
             }
             // Each field is written only when present, so a zero type or an empty token or id
             // keeps the session's current value.
-            if (response != null && response.tal_type != 0) {
-                TalAccSessionApiImp.getInstance().setTokenType(response.tal_type);
-            }
-            if (response != null && !TextUtils.isEmpty(response.tal_token)) {
-                TalAccSessionApiImp.getInstance().setToken(response.tal_token);
-            }
-            if (response != null && !TextUtils.isEmpty(response.tal_id)) {
-                TalAccSessionApiImp.getInstance().setTalId(response.tal_id);
-            }
-            if (response != null && !TextUtils.isEmpty(response.tal_token)) {
-                TalAccSessionApiImp.getInstance().setToken(response.tal_token);
+            if (response != null) {
+                if (response.tal_type != 0) {
+                    TalAccSessionApiImp.getInstance().setTokenType(response.tal_type);
+                }
+                if (!TextUtils.isEmpty(response.tal_id)) {
+                    TalAccSessionApiImp.getInstance().setTalId(response.tal_id);
+                }
+                if (!TextUtils.isEmpty(response.tal_token)) {
+                    TalAccSessionApiImp.getInstance().setToken(response.tal_token);
+                }
             }
             // Only rescheduling depends on the generation check; the session writes above happen
             // even for a stale reply.
@@ -230,29 +223,37 @@
 
         // hb_interval is in seconds, so 60 gives 60000 ms. A value of 0 or a missing init entity
         // falls back to HEART_TIME.
-        if (TalAccSdk.getInstance().getInitEntity() != null && TalAccSdk.getInstance().getInitEntity().getHb_interval() != 0) {
-            return TalAccSdk.getInstance().getInitEntity().getHb_interval() * 1000;
-        }
-        return HEART_TIME;
+        int seconds = TalAccSdk.getInstance().getInitEntity() != null ? TalAccSdk.getInstance().getInitEntity().getHb_interval() : 0;
+        return secondsToMillis(seconds, HEART_TIME);
     }
 
     private int getReconnectBottom() {
 
         // The hb_retry start is also in seconds. A value of 0, a missing hb_retry or a missing
         // init entity gives RECONNECT_BOTTOM.
-        if (TalAccSdk.getInstance().getInitEntity() != null && TalAccSdk.getInstance().getInitEntity().getHb_retry() != null && TalAccSdk.getInstance().getInitEntity().getHb_retry().getStart() != 0) {
-            return TalAccSdk.getInstance().getInitEntity().getHb_retry().getStart() * 1000;
-        }
-        return RECONNECT_BOTTOM;
+        int seconds = hasRetryConfig() ? TalAccSdk.getInstance().getInitEntity().getHb_retry().getStart() : 0;
+        return secondsToMillis(seconds, RECONNECT_BOTTOM);
     }
 
     private int getReconnectStep() {
         // Same fallback rule for the per-retry increment, which defaults to RECONNECT_STEP (5 s).
-        if (TalAccSdk.getInstance().getInitEntity() != null && TalAccSdk.getInstance().getInitEntity().getHb_retry() != null && TalAccSdk.getInstance().getInitEntity().getHb_retry().getStep() != 0) {
-            return TalAccSdk.getInstance().getInitEntity().getHb_retry().getStep() * 1000;
-        }
-        return RECONNECT_STEP;
-
+        int seconds = hasRetryConfig() ? TalAccSdk.getInstance().getInitEntity().getHb_retry().getStep() : 0;
+        return secondsToMillis(seconds, RECONNECT_STEP);
+    }
+
+    /**
+     * True when the init entity is present and carries an hb_retry section.
+     */
+    private boolean hasRetryConfig() {
+        return TalAccSdk.getInstance().getInitEntity() != null && TalAccSdk.getInstance().getInitEntity().getHb_retry() != null;
+    }
+
+    /**
+     * Converts a configured number of seconds to milliseconds; 0 means "not configured" and gives
+     * defaultMillis.
+     */
+    private int secondsToMillis(int seconds, int defaultMillis) {
+        return seconds != 0 ? seconds * 1000 : defaultMillis;
     }
 
 
